The checkout payment section always offers the wallet toggle and always starts from the cart's wallet flag. A screen embedding the section for an order that cannot be part-paid from the wallet has no way to say so, and the customer can still switch the wallet on.

Let the host decide, when it creates the section, whether the wallet may be used. If it may not, the toggle must stay hidden and the section must start with partial wallet payment off, whatever the cart says. The choice must survive recreation. Hosts that say nothing keep today's behaviour.

The section takes its wallet state from two places. At start it passes `sharedViewModel.walletEnabled.value ?: false` as `isPartialWallet` to `setWalletAndUpdatePayment`. After that, a checked-change listener on `viewBinding.toggle` turns each flip into a `PaymentViewEvent.PartialPaymentCheck` for the handler. Neither step asks the host anything. The only creation I know of is `CheckoutScreenFragment`, which calls the plain constructor `CheckoutPaymentFragment()`, so there is currently nowhere to express that an order must not use the wallet.

The choice belongs in the fragment's arguments. A plain mutable property set by the host would be lost when the system recreates the fragment through its empty constructor, and the toggle would then come back after a rotation. Arguments are restored with the fragment. I add a `newInstance` factory that stores one boolean, and a private `walletAllowed` property that reads it. The property falls back to `true` both when there are no arguments and when the key is absent, so the existing constructor call compiles and keeps the wallet on offer.

Hiding the toggle alone is not enough, because the cart flag may already be on when the section opens. In that case the checkout would start with a partial wallet payment that the customer can neither see nor switch off. The starting value therefore becomes `walletAllowed && (sharedViewModel.walletEnabled.value ?: false)`. Take a cart whose `walletEnabled` is `true` and a host that rules the wallet out: the present expression gives `true`, and the new one gives `false`. For the same cart with the plain constructor, both give `true`. With an unset cart flag, both give `false` whatever the host chose.

I also leave the listener unattached when the wallet is ruled out, instead of attaching it and ignoring its events. A compound button can change its checked state without a tap, for example when the framework restores saved view state, and that fires the listener. With no listener attached, such a change never reaches `handler`. The alternative of disabling the toggle would leave a dead control on screen with no explanation, so `View.GONE` is the better fit.

The collector needs care as well. Each payment state goes to `updateVoucherState`, which belongs to the payment layout, and it may well set the toggle's visibility itself. If it does, hiding the toggle once during setup would be undone by the first collected state. I therefore hide it again straight after each `updateVoucherState(it)` call. Both statements run one after the other in the same collector block, so the toggle should not be drawn in between. When the wallet is allowed, the new code never touches the visibility, so whatever the layout decides still stands.

I deliberately leave the cart's own flag alone. It expresses the customer's preference for the cart, and clearing it from here would change what they find when they go back. The consequence is that any code which reads `walletEnabled` directly when the order is placed would still see `true`. Whether such code exists still has to be checked before a host starts passing `false`. A caption that sits beside the toggle as a separate view would also stay visible, and that is worth a look in the layout.

The factory takes its parameter without a default. A host with no opinion already has the constructor, and a call to `newInstance` should state its choice. I name the parameter `allowWallet`, because reusing `walletAllowed` inside the `apply` block would make it harder to tell the parameter from the fragment's property.

Tests should pin down three cases. With `newInstance(false)` and a cart flag of `true`, the call receives `isPartialWallet = false`, the toggle is `GONE`, and it is still `GONE` after a further payment state arrives and after the fragment is recreated. With `newInstance(true)` and with the plain constructor, the same cart gives `isPartialWallet = true`, and flipping the toggle still sends `PartialPaymentCheck` with the new value. Finally, changing the checked state in code under `newInstance(false)` must not reach the handler.

@@ -4,7 +4,8 @@
  * method, pushes them once to the view model, then wires the toggle, a state-flow collector and
  * LiveData observers. Payment state lives in the view model scoped to the parent fragment. The
  * wallet flag lives in the cart view model two levels up. submitPayment and PaymentEventHandler
- * read fields that onViewCreated sets, so they must run after it.
+ * read fields that onViewCreated sets, so they must run after it. A host that rules the wallet out
+ * through newInstance gets no toggle, and the cart's wallet flag is then ignored here.
  */
 package app.checkout.ui
 
@@ -58,6 +59,13 @@
     lateinit var paymentMethod: PaymentMethod
     lateinit var cardDetail: CardDetail
 
+    /**
+     * Whether the host lets this order be part-paid from the wallet. True unless newInstance was
+     * told otherwise, so a fragment made with the plain constructor offers the wallet.
+     */
+    private val walletAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_WALLET_ALLOWED, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty CardDetail when no card is selected, so the lateinit field is
@@ -83,7 +91,8 @@
         // found from the selected-method LiveData, not from the local paymentMethod worked out
         // above.
         viewModel.setWalletAndUpdatePayment(
-            isPartialWallet = sharedViewModel.walletEnabled.value ?: false,
+            // Always false when the host rules the wallet out, even if the cart has it on.
+            isPartialWallet = walletAllowed && (sharedViewModel.walletEnabled.value ?: false),
             payment = Payment.find(
                 viewModel.getSelectedPaymentMethod().value
             ),
@@ -97,12 +106,17 @@
             // the cart view models.
             val handler = PaymentEventHandler(this@CheckoutPaymentFragment)
             val stateFlow = viewModel.getPaymentState()
-            viewBinding.toggle.setOnCheckedChangeListener { it, b ->
-                handler.invoke(
-                    PaymentViewEvent.PartialPaymentCheck(
-                        b
+            if (walletAllowed) {
+                viewBinding.toggle.setOnCheckedChangeListener { it, b ->
+                    handler.invoke(
+                        PaymentViewEvent.PartialPaymentCheck(
+                            b
+                        )
                     )
-                )
+                }
+            } else {
+                // No listener either, so a restored checked state cannot turn the wallet on.
+                viewBinding.toggle.visibility = View.GONE
             }
             owner.lifecycleScope.launch {
                 // Collection runs while the view lifecycle is at least CREATED and stops with it.
@@ -111,6 +125,10 @@
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     stateFlow.collect {
                         updateVoucherState(it)
+                        // Rendering a state may show the toggle again.
+                        if (!walletAllowed) {
+                            viewBinding.toggle.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -135,6 +153,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_WALLET_ALLOWED = "wallet_allowed"
+
+        /**
+         * Creates the payment section for a host that decides whether the wallet may be used. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowWallet: Boolean): CheckoutPaymentFragment =
+            CheckoutPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WALLET_ALLOWED, allowWallet)
+                }
+            }
     }
 
     /**
